When the arrival flow is loaded from a location state, the caller gets nothing back. Sometimes neither the broken-geofence dialog nor the arrival fragment appears, because another dialog is already showing or the settings hold no fragment container. That case looks the same to the caller as success, so the caller cannot fall back or try again later.

Loading should tell the caller which of the two screens came up or, if neither did, which of those two reasons applied. Existing calls that ignore the answer must keep working, and the choice of screen and the clearing of the notification click stay as they are.

`load` is declared without a return type, so it returns `Unit`. Its body ends in one of four ways. It shows the dialog, it finds `FulfillmentDialogProvider.showing` true and shows nothing, it commits the fragment transaction, or it finds no `fragmentContainer` and runs no transaction. A caller cannot tell these four apart.

Two of these endings leave the user with no new screen. The existing comments state both: when another dialog is showing, the fragment is not swapped in either, and without a container id no transaction runs. So the function already knows that it did nothing, and it drops that knowledge. The gap is in reporting, not in the decision itself.

A concrete case shows the problem. Suppose the dialog is chosen and `FulfillmentDialogProvider.showing` is true. Today the inner `if` is skipped, the function runs on to the flag reset, and the caller gets `Unit`. If `showing` is false, the dialog is shown and the caller again gets `Unit`. With the new lines the first call returns `BLOCKED_BY_DIALOG` and the second returns `DIALOG_SHOWN`.

The fragment side behaves the same way. With a `fragmentContainer` of 42, the present code replaces container 42 with `fragmentNew` under the tag "DugArrival" and returns `Unit`. With null settings, the `?.let` block never runs and the result is still `Unit`. After the change these two calls return `FRAGMENT_SHOWN` and `NO_CONTAINER`, and the transaction for container 42 is built from the same calls with the same arguments.

I prefer an enum to a plain Boolean because the two silent cases call for different reactions. A blocking dialog goes away by itself, so waiting makes sense. A missing container is a setup problem that waiting probably does not solve. Many callers will only want to know whether anything came up, so each constant also carries a `shown` property, and they do not have to list the constants themselves.

A callback parameter would also work, but nothing here calls for one. `load` reaches its decision before it returns, so a return value carries the answer at the right moment and leaves the parameter list alone. Throwing an exception for the silent cases would be worse, because callers that tolerate them today would start to crash.

The natural form in Kotlin is to let the existing outer `if` produce the value. Both of its branches then have to end in an `ArrivalLoadResult`, and the compiler enforces that. For the fragment branch I read the container id into a local value and test it for null instead of keeping `?.let`. An elvis operator after the `let` block would be shorter, but it would hide the `NO_CONTAINER` case at the end of a long call chain.

The result cannot be returned from inside the branches, because the reset of `isNotificationClicked` follows them. An early return would skip the reset and leave a click pending that is cleared today. I therefore hold the result in a local value, let the reset run as before, and return the value last.

That reset has a consequence for callers who want to try again. The flag is cleared even when nothing was shown, and the comment above the reset says that the dialog decision reads this flag. A second call after `NO_CONTAINER` can therefore choose the dialog where the first call chose the fragment. I considered keeping the click when nothing is shown, but the flag lives in the geofence preferences and other code probably reads it, so that would be a separate change in behaviour. I state the effect in the function's documentation instead, so that nobody retries blindly.

The word shown needs some care. `commit()` only schedules the transaction, so `FRAGMENT_SHOWN` means that the fragment manager has accepted the request, not that the view is already drawn. The documentation of `shown` is worded that way. If `show` or `commit` throws, for example because the activity has already saved its state, the exception still reaches the caller and no result is returned, just as no reset happens in that case today.

Compatibility is simple for source callers. A call to `load` used as a statement compiles unchanged when the function returns a value, and the parameters keep their names, types and order. The function is `internal`, so its callers are probably all compiled together with it. The one form worth checking is a function with an expression body that only calls `load`, since its inferred return type changes with it. The file's header comment also describes what `load` does, so it has to mention the result.

Tests should pin down all four results: the dialog with `showing` false and then true, and the fragment with a container id and then without one. In the two silent cases they should also check that the fragment manager receives no transaction. One more case should start with `isNotificationClicked` set, reach `NO_CONTAINER`, and check that the flag is false afterwards, because an early return added later would break exactly that. The preferences and the settings are reached through shared objects, so such tests probably need those objects mocked or prepared first.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the arrival geofence flow: location and state checks, black text, and load. load
  * reads the geofence preferences and then picks either a broken-geofence dialog or the arrival
- * fragment. After that choice it clears the notification-clicked flag. The phase checks read the
- * shared settings on DugArrivalRepository, so they return false while those settings are null.
+ * fragment. After that choice it clears the notification-clicked flag and returns an
+ * ArrivalLoadResult, which tells the caller what was shown or why nothing was. The phase checks
+ * read the shared settings on DugArrivalRepository, so they return false while those settings are
+ * null.
  */
 @file:JvmName("GeoExt")
 
@@ -28,6 +30,27 @@
 import com.dornerel.fulfillment.geofence.LocationState.DugArrivalPage
 import com.dornerel.fulfillment.geofence.LocationState.InAppNotification
 import com.dornerel.fulfillment.geofence.repository.GeoFenceRepository
+
+/**
+ * What [load] did with the location state it was called on.
+ *
+ * @property shown true when the dialog or the arrival fragment was handed to the fragment manager,
+ * false when the call put nothing new on screen
+ */
+internal enum class ArrivalLoadResult(val shown: Boolean) {
+
+    /** The broken-geofence dialog was chosen and shown. */
+    DIALOG_SHOWN(true),
+
+    /** The arrival fragment was chosen and its transaction was committed. */
+    FRAGMENT_SHOWN(true),
+
+    /** The broken-geofence dialog was chosen, but another dialog was already showing. */
+    BLOCKED_BY_DIALOG(false),
+
+    /** The arrival fragment was chosen, but the settings gave no container id to put it in. */
+    NO_CONTAINER(false)
+}
 
 internal fun Any?.isNull() = this == null
 
@@ -66,7 +89,19 @@
     return DugArrivalRepository.settings?.phase == DugArrivalPhase.PHASE_2 && !isNull() && response != null && !response.isLateOrder
 }
 
-internal fun LocationState.load(activity: FragmentActivity, response: DugArrivalResponse) {
+/**
+ * Shows either the broken-geofence dialog or the arrival fragment for this state.
+ *
+ * The notification-clicked flag is cleared whatever the result is. The choice between dialog and
+ * fragment reads that flag, so a second call after a result with [ArrivalLoadResult.shown] false
+ * can choose the dialog where the first call chose the fragment.
+ *
+ * @return which of the two was shown, or the reason why neither was
+ */
+internal fun LocationState.load(
+    activity: FragmentActivity,
+    response: DugArrivalResponse
+): ArrivalLoadResult {
 
     var resp = response
     val geoPrefs = GeoFenceRepository.init(activity).geoPrefs
@@ -92,20 +127,27 @@
             GeoFenceBrokenDialogFragment.newInstance(response)
         } else null
 
-    if (geoFenceDialogFragmentNew != null) {
+    val result = if (geoFenceDialogFragmentNew != null) {
         val dialogTag = DugArrivalRepository.settings?.currentFragmentTag
         // If another dialog is already showing, no dialog is shown and the fragment is not swapped
-        // in either.
+        // in either. The result is then the only sign of it.
         if (!FulfillmentDialogProvider.showing) {
             geoFenceDialogFragmentNew.show(activity.supportFragmentManager, dialogTag)
+            ArrivalLoadResult.DIALOG_SHOWN
+        } else {
+            ArrivalLoadResult.BLOCKED_BY_DIALOG
         }
     } else {
-        // Without a container id in settings, no transaction runs.
-        DugArrivalRepository.settings?.fragmentContainer?.let {
+        // Without a container id in settings, no transaction runs and the result says so.
+        val container = DugArrivalRepository.settings?.fragmentContainer
+        if (container != null) {
             activity.supportFragmentManager.beginTransaction()
-                .replace(it, fragmentNew, "DugArrival")
+                .replace(container, fragmentNew, "DugArrival")
                 .addToBackStack("DugArrival")
                 .commit()
+            ArrivalLoadResult.FRAGMENT_SHOWN
+        } else {
+            ArrivalLoadResult.NO_CONTAINER
         }
     }
 
@@ -113,4 +155,7 @@
     if (geoPrefs.isNotificationClicked) {
         geoPrefs.isNotificationClicked = false
     }
+
+    // Returned only here, so that the reset above runs for every result.
+    return result
 }
